sendPhotoTask spells out the state changes of a photo message inside its response handling. The same two flag assignments for a failed photo are repeated in four branches, the move to the server's timestamp and id sits several levels deep, and every branch of the second step ends with its own list refresh. This makes it easy to change one branch and forget another. Please simplify the function so that each state change is written once and the branches read as plain outcomes. Behaviour must stay the same, including the order of flagging, notifying and refreshing.

The function mixes two concerns. One is the network flow, where each response status leads to success, a failure message or an error handler. The other is the state of the photo's entry in messageMap, which is stored under the local date until the server answers. Both are written inline in the same branches, so a reader has to pick the flow out of the bookkeeping. I want the branches to state the outcome and the bookkeeping to exist once.

The clearest duplication is the failure state. The FAILURE and ERROR branches for uploadResponse, and the same two branches for response, each set isError to true and isUploading to false through two separate lookups of messageMap[date]. That makes four copies of one rule. If someone adds a third property to the failed state, four places have to be found, and a missed one leaves a message that looks different depending on which step failed.

I give that rule a private extension function, markPhotoFailed, which takes the date key. It looks the entry up once and sets both flags if the entry exists. A missing entry is still ignored silently, because the lookup uses the same safe call that the branches use today. The order of the assignments also stays the same, with isError first and isUploading second.

I consider letting that function also show the message and refresh the list, since each failure branch does both. The notification differs, though: FAILURE calls showMessage, the upload ERROR calls AppNavigationHelper.handleApiError, and the send ERROR calls handleSendError. Sharing it would need a lambda parameter, or a status parameter with another when inside. The notification also runs between flagging and refreshing, so it would have to be threaded through the middle. Sharing only the flags is simpler and leaves the order easy to see.

The second awkward part is the successful send. Inside the cast of response.data, a nested let removes the entry, clears isUploading, builds a new Date from result.ts and stores a copy with the server's ts and uId. This is the one place where an entry changes its key, yet it sits at the deepest indentation of the when. I move it to confirmPhotoSent, where an early return for a missing entry replaces the inner let.

The order inside confirmPhotoSent matters. The entry is removed first, isUploading is cleared on the removed instance, and only then does copy build the new entry. I keep that sequence, and the comment explaining it moves along with the code. Removing before inserting also covers the case where the server returns exactly the local timestamp. If insertion came first, the later removal would delete the entry that had just been stored.

Take a local date of 1000 milliseconds and a server ts of 1500. Today a successful send removes the entry under Date(1000), clears isUploading and stores the copy under Date(1500) with ts 1500 and the returned uId. With confirmPhotoSent the map ends up with the same single entry under Date(1500) and nothing under Date(1000). If the entry is already gone, both forms store nothing, and the list is still refreshed afterwards.

For a failure, take the same key and a send response with status FAILURE. Today the entry under Date(1000) gets isError true and isUploading false, then showMessage runs with response.message, and then refreshMessageDates runs. In the new form markPhotoFailed sets the same two values on the same entry, showMessage follows, and the refresh comes after the when. The entry keeps its original key in both cases, because only the success path touches the key.

The refresh in the second step can be written once. All three branches of when(response.status) end with refreshMessageDates and none of them returns early, so one call directly after the when runs at the same point for every status. That includes a SUCCESS whose data is not a ChatSendMessageResponseEntity: the entry is left alone and the list is still refreshed. The upload branches are different, because they refresh and then return, so I leave their refresh calls where they are.

The upload SUCCESS branch has a smaller problem. It wraps uploadResponse.data in a plain let only to name it response, and then casts that name on the next line. The wrapper does no null check, since the safe cast already turns null or an unexpected type into null. Casting uploadResponse.data directly removes one level. The branch still evaluates to imageResponse.url when both the cast and the map lookup succeed, and to null otherwise, and uploadPhotoUrl is still set first.

Both new functions are private to the file and extend ChatRoomActivity, so they reach messageMap in the same way as sendPhotoTask. They are ordinary functions, because map and property updates need no suspension. The signature of sendPhotoTask does not change, so callers are unaffected. I do not flatten the second step any further: the nesting around the send request is a separate matter, and reindenting all of it would hide the small part that really changes.

A test should pin down the four failure paths and the success path with a faked upload and send. For each failure it should check that the entry stays under the local date with isError true and isUploading false, and that the notification comes before the refresh. For success it should check that the old key is gone and that the new key holds the server's ts and uId with isUploading false. A send SUCCESS with unexpected data should leave the entry unchanged and still refresh once.

@@ -21,6 +21,30 @@
 import java.util.Calendar
 import java.util.Date
 import unnamed.ApiResult.Status as ResultStatus
+
+// Flags the message under the given key as failed and no longer uploading. The message keeps its
+// key, and a missing entry is ignored.
+private fun ChatRoomActivity.markPhotoFailed(date: Date) {
+    messageMap[date]?.let { messageItem ->
+        messageItem.isError = true
+        messageItem.isUploading = false
+    }
+}
+
+// Moves the message from its local key to the timestamp and id returned by the server.
+private fun ChatRoomActivity.confirmPhotoSent(
+    date: Date,
+    result: ChatSendMessageResponseEntity
+) {
+    val messageItem = messageMap.remove(date) ?: return
+
+    // The upload flag is cleared on the removed instance before copy builds the entry stored
+    // under Date(result.ts).
+    messageItem.isUploading = false
+
+    // 서버가 돌려준 시각과 id 로 현재 메시지를 다시 넣는다.
+    messageMap[Date(result.ts)] = messageItem.copy(ts = result.ts, uId = result.uId)
+}
 
 internal suspend fun ChatRoomActivity.sendPhotoTask(photoFile: File) {
     // step 1 직접 파일 보내기
@@ -53,25 +77,21 @@
     // message.
     when (uploadResponse.status) {
         ResultStatus.SUCCESS -> {
-            uploadResponse.data.let { response ->
-                (response as? ChatUploadImageEntity)?.let { imageResponse ->
-                    messageMap[date]?.let { messageItem ->
-                        messageItem.uploadPhotoUrl = imageResponse.url
-                        imageResponse.url
-                    }
+            (uploadResponse.data as? ChatUploadImageEntity)?.let { imageResponse ->
+                messageMap[date]?.let { messageItem ->
+                    messageItem.uploadPhotoUrl = imageResponse.url
+                    imageResponse.url
                 }
             }
         }
         ResultStatus.FAILURE -> {
-            messageMap[date]?.isError = true
-            messageMap[date]?.isUploading = false
+            markPhotoFailed(date)
             showMessage(uploadResponse.message, true)
             refreshMessageDates()
             return
         }
         ResultStatus.ERROR -> {
-            messageMap[date]?.isError = true
-            messageMap[date]?.isUploading = false
+            markPhotoFailed(date)
             AppNavigationHelper.handleApiError(
                 this, uploadResponse.code, uploadResponse.message
             )
@@ -97,35 +117,20 @@
         when(response.status) {
             ResultStatus.SUCCESS -> {
                 (response.data as? ChatSendMessageResponseEntity)?.let { result ->
-                    messageMap.remove(date)?.let { msg ->
-
-                        msg.isUploading = false
-
-                        // 서버가 돌려준 시각과 id 로 현재 메시지를 다시 넣는다.
-                        val newDate = Date(result.ts)
-                        // The upload flag is cleared on the removed instance before copy builds
-                        // the entry stored under Date(result.ts).
-                        messageMap[newDate] = msg.copy(ts = result.ts, uId = result.uId)
-                    }
+                    confirmPhotoSent(date, result)
                 }
-                refreshMessageDates()
             }
             ResultStatus.FAILURE -> {
-                messageMap[date]?.isError = true
-                messageMap[date]?.isUploading = false
+                markPhotoFailed(date)
                 showMessage(response.message, true)
-                refreshMessageDates()
             }
             ResultStatus.ERROR -> {
-                messageMap[date]?.isError = true
-                messageMap[date]?.isUploading = false
-
+                markPhotoFailed(date)
                 this@sendPhotoTask.handleSendError(
                     response.code, response.message
                 )
-
-                refreshMessageDates()
             }
         }
+        refreshMessageDates()
     }
 }
